The answer options list cannot be shown without letting the user change the answer. Every row is always tappable: a tap toggles the checkbox on screen and reports the position to the click listener. This happens even when the screen only needs to display what was chosen, for example when reviewing a submitted test. The adapter should offer a read-only way to show a question's options. Chosen options should still appear checked and still be reported as checked. Taps should neither toggle a box nor reach the click listener. Existing callers should keep today's behaviour.

Today the adapter binds each row with the same rules no matter where the list is shown. In bind the checked state is set from option.getDuration(), and every checked option is reported through checkListener.onOptionChecked(pos). The last thing bind does is attach a click listener that forwards the position to clickListener.onOptionClick(pos). Nothing in the adapter can stop that last step. A row is therefore always interactive.

Because the row is a CheckBox, a tap does two things. The box toggles its own checked state locally, since that is how a CheckBox handles a click. Then the lambda reports the position. A screen that only wants to show the chosen answers therefore has two problems. The user can visibly untick an answer that was loaded as checked, and the activity receives an onOptionClick it has to remember to ignore. The listener interface only carries the position, so the receiver cannot even tell whether the box went on or off.

Take a question with three options where only the second has a duration of 1, and suppose the screen is meant to be read-only. With the present lines, binding shows rows 0 and 2 unchecked and row 1 checked, and it calls onOptionChecked(1). A tap on row 0 then ticks that box on screen and calls onOptionClick(0). With the new lines and read-only mode on, binding gives the same picture and the same onOptionChecked(1). A tap on row 0 leaves the box unticked and calls nothing. ListView also sees isEnabled(0) return false, so the row does not take a pressed or selected state.

The state belongs in the adapter, so I add a readOnly field. There are two ways to set it. A four-argument constructor sets it at creation, and the existing three-argument constructor delegates to it with false. A setReadOnly method switches it on an existing adapter, and isReadOnly lets a screen ask for the current mode. The setter calls notifyDataSetChanged, the same way updateQuestion refreshes the rows, so visible rows are rebound in the new mode. It returns early when the value does not change, to avoid a pointless full rebind. A pointless rebind would also fire onOptionChecked again for every visible checked option, which the existing comment in bind already warns about.

The adapter already has a hook the caller could use instead: the click listener itself. A caller could simply ignore onOptionClick in a review screen. That leaves the local toggle in place, though, because the CheckBox flips before the listener runs. The screen would then show a state that contradicts the data until the next rebind. Passing a no-op listener has the same flaw. Disabling the CheckBox with setEnabled(false) would stop taps, but it would also switch the button drawable to its disabled look. A review screen should show the chosen answers in their normal checked style. So I stop clicks rather than disable the view.

In bind, the read-only path calls setOnClickListener(null) and then setClickable(false). The order matters. View.setOnClickListener marks the view clickable even when it is given null, so clickable has to be turned off after it. A CheckBox that is not clickable does not handle the tap in onTouchEvent and does not toggle. The normal path keeps today's lambda. Setting a non-null listener makes the view clickable again. That is what lets a recycled view go back to interactive after read-only mode is switched off, with no extra line needed. I leave focusability alone. The list item layout may already set it to suit ListView, and changing it would alter the normal mode.

bind is a static nested class method that receives everything as parameters, so readOnly is passed in the same way as the listeners. Its signature gains a parameter, and the one call in getView passes the field. The holder stays static and does not reach back into the adapter. The comment about reporting only the position still describes the normal-mode lambda, so it moves into that branch. The read-only branch gets a comment explaining why the listener is cleared before clickability is switched off.

ListView asks the adapter whether rows are enabled. BaseAdapter answers true for both areAllItemsEnabled and isEnabled by default. I override both to return !readOnly. In read-only mode the rows then draw no selection highlight and ignore item clicks, so a row click cannot reach an item listener the screen might set on the list. Outside read-only mode both return true, exactly as the inherited versions do.

The checked reporting is deliberately unchanged in read-only mode. onOptionChecked still fires for options with a duration of 1. A screen that uses it to learn which answer was chosen, probably to fill a summary or move on, keeps working when it shows the same question read-only. The drawable choice by question.getCount() is also untouched, so a read-only list looks like the interactive one.

The existing callers are unaffected. The fragment builds the adapter with the three-argument constructor and refreshes it with updateQuestion. Both paths leave readOnly false, and the activity keeps receiving onOptionClick(position) as before. updateQuestion does not reset the mode. A screen that switches to read-only and then moves through submitted questions keeps the rows locked, which is the natural expectation. I note that in the class header comment together with the rest of the mode's behaviour.

There are a few edge cases. Calling setReadOnly with the current value does nothing. Turning read-only on while a row is pressed simply rebinds it as non-clickable. A recycled view that was read-only gets its listener and clickability back on the next normal bind, because setOnClickListener sets clickable. The padding added at inflation is not involved, so toggling the mode does not grow the padding.

A test should pin down several things. With the three-argument constructor, isEnabled returns true and a performClick on a bound row calls onOptionClick with its position and toggles the box. After setReadOnly(true) and a rebind, isEnabled and areAllItemsEnabled return false, and the bound CheckBox is not clickable. A checked option is still shown checked and still reported through onOptionChecked. After setReadOnly(false), the same recycled view is clickable again and forwards taps.

@@ -3,7 +3,9 @@
  * question's count picks one of two checkbox drawables, an option whose duration is 1 is shown
  * checked and reported through OnOptionCheckedListener, and a tap reports the row position through
  * OnOptionClickListener. updateQuestion swaps the question and its options together and refreshes
- * every row.
+ * every row. In read-only mode checked options are still shown and reported as checked, but taps
+ * neither toggle a box nor reach OnOptionClickListener, and the rows report themselves disabled.
+ * The mode is kept across updateQuestion.
  */
 package com.mobile.simplilearn.adapter;
 
@@ -26,15 +28,26 @@
     private ArrayList<Track> options;
     private OnOptionCheckedListener checkListener;
     private OnOptionClickListener clickListener;
+    private boolean readOnly;
 
     public QuestionOptionsAdapter(CatalogEntry question, OnOptionCheckedListener checkListener,
                                   OnOptionClickListener clickListener) {
+        this(question, checkListener, clickListener, false);
+    }
+
+    /**
+     * Creates the adapter in read-only mode when readOnly is true, for example to review answers
+     * that can no longer be changed.
+     */
+    public QuestionOptionsAdapter(CatalogEntry question, OnOptionCheckedListener checkListener,
+                                  OnOptionClickListener clickListener, boolean readOnly) {
         this.question = question;
         // The first options come from the question itself, while updateQuestion takes them as a
         // separate argument.
         this.options = question.getTracks();
         this.checkListener = checkListener;
         this.clickListener = clickListener;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -46,6 +59,23 @@
         options = updatedOptions;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches read-only mode on or off and refreshes every row. The current question and options
+     * stay as they are, and checked options are still reported through OnOptionCheckedListener.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -62,6 +92,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !readOnly;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !readOnly;
     }
 
     @Override
@@ -88,7 +128,7 @@
             holder = (OptionViewHolder) view.getTag();
         }
 
-        holder.bind(question, options.get(i), i, checkListener, clickListener);
+        holder.bind(question, options.get(i), i, checkListener, clickListener, readOnly);
 
         return view;
     }
@@ -109,7 +149,8 @@
         }
 
         private void bind(CatalogEntry question, Track option, int pos,
-                          OnOptionCheckedListener checkListener, OnOptionClickListener clickListener) {
+                          OnOptionCheckedListener checkListener, OnOptionClickListener clickListener,
+                          boolean readOnly) {
             Context context = checkBox.getContext();
             // A count of 1 selects custom_checkbox_multiple and any other count selects
             // custom_checkbox; in both branches the checked state follows the option's duration in
@@ -135,8 +176,16 @@
             }
 
             checkBox.setText(option.getLabel());
-            // Reports only the position, not the new checked state of the box.
-            checkBox.setOnClickListener(v -> clickListener.onOptionClick(pos));
+            if (readOnly) {
+                // setOnClickListener marks the view clickable even for null, so clicks are turned
+                // off after it; a box that is not clickable neither toggles nor reports a tap.
+                checkBox.setOnClickListener(null);
+                checkBox.setClickable(false);
+            } else {
+                // Reports only the position, not the new checked state of the box. Setting the
+                // listener also makes a recycled read-only row clickable again.
+                checkBox.setOnClickListener(v -> clickListener.onOptionClick(pos));
+            }
         }
     }
 }
